Reading every file-play or speak record for a user takes three separate calls: open, repeated next, close. A caller that forgets the close, or hits an error partway through, leaves the database handle open. Offer one call per record kind that returns the whole list.

Reading records goes through a kept handle. openDb stores a writable handle in mDB and starts the table helper's pass. getNextFilePlayRecord reads through mDB without opening or closing anything, and closeDb ends the pass. The speak records work the same way through openDb2, getNextSpeakRecord and closeDb2. The file-play fragment and the term-history screen each run this sequence by hand. Each is responsible for closing, and none of the three calls protects the others. If getNextFilePlayRecord throws, it has no try block, so the exception reaches the caller and mDB stays open unless the caller closes it.

I want one method per kind, getAllFilePlayRecords(String) and getAllSpeakRecords(String). Each opens the pass, collects every record into an ArrayList, and closes in a finally block. I build them on the existing openDb, getNext and closeDb methods rather than going straight to the table helpers. That way the open and close order stays in one place, and the existing methods keep working for callers that still iterate by hand. Errors during reading are printed and the records read so far are returned, which fits the file's habit of printing failures instead of throwing.

The loop stops at the first null from getNextFilePlayRecord or getNextSpeakRecord. Callers probably rely on null to mark the end of the pass, but I still have to check that in FilePlayTable and SpeakTable, because the loop would never end if they returned something else. When openDb or openDb2 returns false, the method returns an empty list and does not call close, just as a hand-written caller would stop at a failed open. ArrayList is already imported, so no new import is needed.

Take a user with three speak records. Today the caller gets three SpeakData objects from getNextSpeakRecord, then null on the fourth call, and must then call closeDb2 itself. With the new method it gets a list of size 3 and closeDb2 has already run. For a user with no records, the list is empty and the handle is still closed. A test should cover that the list matches the stored count, that the pass is closed afterwards, and that a failed open returns an empty list.

@@ -234,6 +234,27 @@
 		return mFilePlayTable.getNextFilePlayRecord(mDB);
 	}
 
+	/**
+	 * Runs a whole openDb / getNextFilePlayRecord / closeDb pass for strUser. Returns an empty list
+	 * if openDb fails; a read error is printed and the records read so far are returned.
+	 */
+	public ArrayList<ProgramPlayData> getAllFilePlayRecords(String strUser) {
+		ArrayList<ProgramPlayData> list = new ArrayList<ProgramPlayData>();
+		if (openDb(strUser)) {
+			try {
+				ProgramPlayData data;
+				while ((data = getNextFilePlayRecord()) != null) {
+					list.add(data);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				closeDb();
+			}
+		}
+		return list;
+	}
+
 	public void deleteFilePlayRecord(int associationID) {
 		SQLiteDatabase db = null;
 		try {
@@ -351,6 +372,27 @@
 	 */
 	public SpeakData getNextSpeakRecord() {
 		return mSpeakTable.getNextSpeakRecord(mDB2);
+	}
+
+	/**
+	 * Same as getAllFilePlayRecords, but collects the speak records of user through openDb2,
+	 * getNextSpeakRecord and closeDb2.
+	 */
+	public ArrayList<SpeakData> getAllSpeakRecords(String user) {
+		ArrayList<SpeakData> list = new ArrayList<SpeakData>();
+		if (openDb2(user)) {
+			try {
+				SpeakData data;
+				while ((data = getNextSpeakRecord()) != null) {
+					list.add(data);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				closeDb2();
+			}
+		}
+		return list;
 	}
 
 	public void deleteSpeakRecord(int speakID) {
